The favorite-channel picker always ends the same way: picking a row closes the list and opens the channel action dialog for that channel. A screen that only needs the user to choose a channel, for example to store it as a setting, cannot use this picker. The class is final, so it cannot be subclassed, and the selection callback only gives a row position. Callers should be able to receive the picked channel themselves. Existing callers that build the picker from an activity alone must keep today's behaviour of opening the action dialog.

Today the picker closes over one fixed outcome. In onMaterialListItemSelected it looks up the Channel for the selected row in `channels`, dismisses `dialog` if there is one, and then always builds a ChannelActionDialog from `activity` and shows it. The file header says the same: a pick closes the dialog and opens the action dialog. Nothing a caller passes can change this, because the only constructor takes just an Activity.

That limits where the picker can be reused. The filtering in onGetChannelsUseCaseCompleted drops LinkChannel and FavoritesChannel entries, and other parts of the app probably want exactly that list whenever they ask the user to pick a channel. To reuse it now, a caller would have to copy the dialog and the event-bus handling. The class is declared final, so it cannot be overridden. The MaterialSimpleListAdapter.Callback that the picker implements gives only the dialog, a row index and a MaterialSimpleListItem, not the Channel, so it cannot be handed to callers either.

I want a small nested interface with one method that receives the picked Channel. The picker stores an optional instance of it in a new final field. A second constructor takes the Activity and the listener. The existing one-argument constructor delegates to it with null. On a pick, a non-null listener gets the channel and the method returns without building a ChannelActionDialog. A null listener leads to the existing code path unchanged. A nested interface keeps the contract next to the only class that calls it and needs no new import.

I considered a boolean flag that suppresses the action dialog, but that only removes behaviour and still gives the caller no channel. A generic callback type from the standard library would also work, but the project does not use one here, and a named method reads better at the call site. Passing the listener later through a setter would make the field non-final and open a window where a result has already arrived. The constructor is the natural place, because registration on the bus also happens there.

The order inside onMaterialListItemSelected matters. The dialog is dismissed first, and the existing comment says that dismissing fires onDismiss, which unregisters the picker from EventBusHelper. I keep the listener call after the dismiss, so when the listener runs, this picker no longer receives LoadChannelListResult events. That makes it safe for a listener to start another picker or trigger another channel load without this instance reacting to it. I update that comment so it covers the listener as well as the next dialog. The dismiss stays guarded by the null check on `dialog`, as it is now.

Here is an example. Suppose the filtered `channels` hold two ordinary channels A and B, and the user taps the row at position 1. Under the present lines, `channels.get(1)` is B, the dialog is dismissed, and `new ChannelActionDialog(activity, B).dialog` is shown if it is non-null. With the new lines and a listener L, the same B is looked up and the dialog dismissed. Then L.onChannelPicked(B) runs and no action dialog is built. With the one-argument constructor the listener is null, so the result is exactly today's: the action dialog for B.

In a second case, the result lists only a LinkChannel and a FavoritesChannel. Both are filtered out, `channels` stays empty, and the dialog is shown with no rows, as the existing comment warns. No row can be selected, so the listener is never called. That behaviour does not change, and the listener adds nothing to the empty case. The failure branch also stays as it is: it shows the toast and unregisters, and the listener is not told, because nothing was picked. Dismissing the dialog without a pick only unregisters, and the listener is not called either. Callers that need to know about a cancel will need more than this change gives them.

The one-argument constructor keeps its signature and its effects. The line in SettingsFragment that builds the picker from getActivity() and reads `channelRepository` still compiles and gets the same repository. `channelRepository`, `activity`, `channels`, `adapterModel` and `dialog` keep their names and are assigned in the same order. The new field is assigned next to `activity` in the delegated constructor, before EventBusHelper.register, so a result arriving right after registration sees a fully set up picker. The header comment changes to describe both outcomes, and the new constructor gets a short doc comment that says what a null listener means.

A test should pin down three things. With a listener, selecting a row passes the Channel at that position and does not open ChannelActionDialog. With the one-argument constructor, or with an explicit null, selection still opens the action dialog. And by the time the listener runs, the picker is already unregistered. This can be checked by posting a LoadChannelListResult from inside the listener and checking that `channels` is not refilled. Because onMaterialListItemSelected takes the position directly, a test can drive it with a position after posting a successful result, without touching the real list view.

The change stays inside this file. It adds a nested interface, one field, one constructor, and a branch in the selection handler, and it updates two comments that would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of channels and, when one is picked, closes it and opens the action dialog for
- * that channel. The constructor builds the empty dialog and registers on the event bus. A
+ * Shows a dialog of channels and, when one is picked, closes it and hands the channel to the
+ * listener given at construction or, with no listener, opens the action dialog for that channel.
+ * The constructor builds the empty dialog and registers on the event bus. A
  * successful channel-list result fills and shows the dialog, and a failed one shows a toast and
  * unregisters. Dismissing the dialog, including the dismiss done on a pick, also unregisters.
  */
@@ -44,14 +45,34 @@
      */
     public final ArrayList channels;
     public final MaterialSimpleListAdapter adapterModel;
+    /**
+     * Receives the picked channel in place of the action dialog; null keeps the action dialog.
+     */
+    public final OnChannelPickedListener pickedListener;
+
+    /**
+     * Lets a caller take the picked channel itself instead of having its action dialog opened.
+     */
+    public interface OnChannelPickedListener {
+        /**
+         * Called once per pick, after the picker dialog has been dismissed and the picker has
+         * stopped receiving channel-list results.
+         */
+        void onChannelPicked(Channel channel);
+    }
 
     @Override // MaterialSimpleListAdapter.Callback
     public final void onMaterialListItemSelected(MaterialDialog dialog, int i, MaterialSimpleListItem item) {
         Channel channel = (Channel) this.channels.get(i);
         if (this.dialog != null) {
             // Dismissing first triggers onDismiss, so this picker stops receiving events before
-            // the next dialog opens.
+            // the listener runs or the next dialog opens.
             this.dialog.dismiss();
+        }
+        if (this.pickedListener != null) {
+            // A caller-supplied listener replaces the action dialog entirely.
+            this.pickedListener.onChannelPicked(channel);
+            return;
         }
         // The follow-up dialog is built from the activity, not from the closing dialog.
         MaterialDialog channelDialog = new ChannelActionDialog(this.activity, channel).dialog;
@@ -66,8 +87,17 @@
     }
 
     public FavoriteChannelPicker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the picker with a listener for the picked channel. A null listener keeps the default
+     * of opening the action dialog for the picked channel.
+     */
+    public FavoriteChannelPicker(Activity activity, OnChannelPickedListener pickedListener) {
         this.channelRepository = (LoadChannelList) ((BulkNaviApplication) activity.getApplicationContext()).appComponent.channelListProvider.get();
         this.activity = activity;
+        this.pickedListener = pickedListener;
         this.channels = new ArrayList();
         this.adapterModel = new MaterialSimpleListAdapter(this);
         this.dialog = new MaterialDialog.Builder(activity)
